Screens that need one study package, such as a detail view opened from a recommendation, have no direct way to fetch it from the local store. Today the only read path returns every matching row. The caller has to write the product id into a hand-built selection string and then take the first element of the list. A direct lookup is wanted: given a table and a product id, return that package's row, or nothing when no such package is stored. Existing whole-table reads must keep working as they do now.

The only way to read packages today is `query(table, selection, orderBy, limit)`. It passes `null` as the selection arguments to the cursor query. Its own comment says any values must be written into the selection text. To load one package, a caller has to build a string such as `product_id = '101'` by hand, pass a limit, and pull the first map out of the returned list. Every screen that wants a single package repeats that chore. Since product_id is the natural key of a stored package, a lookup by it belongs with the store itself.

I could just add a second public overload of `query` with a `String[]` of arguments and let callers write `"product_id = ?"` themselves. That would still leave the selection text, the limit and the list unwrapping to each call site, and it adds no meaning. Instead, I add one purpose-built public lookup that takes a table and a product id and returns one `HashMap<String, String>` or `null`. The existing fragment reads the whole table ordered by orders_count with limit -1, and that stays untouched.

To avoid duplicating the cursor loop, I move the body of `query` into a private helper that also accepts selection arguments. `query` then delegates with `null` arguments, so its behaviour is identical: same columns, same selection, same ordering, and a negative limit still becomes no LIMIT clause. The lookup calls the helper with `"product_id = ?"` and the id as its only argument. The id is bound rather than spliced into the text, so callers need no formatting of their own.

Several edge cases matter. `replaceRows` uses `optString`, so a package without a product_id key is stored with an empty string. Looking up `""` should not hand back whichever package happened to lack an id, so an empty or null id returns `null` before any query runs. That also avoids binding a null argument, which SQLite's bind step rejects. `replaceRows` does not enforce unique ids either, so two packages may share one. To keep the answer deterministic, I order by `rowid` with a limit of 1. Rows are inserted in array order inside one transaction, so this most probably yields the first matching element of the JSON array. product_id has TEXT affinity and `optString` turns a numeric JSON id into its text, so binding the id as a string compares text with text.

For example, after `replaceRows` stores `[{"product_id":"101","name":"A","orders_count":30},{"product_id":"102","name":"B"}]`, a lookup of `"102"` today takes `query("recommendations2", "product_id = '102'", null, -1).get(0)`. With the new method it returns the map directly, with name `"B"`, image `""` and orders_count `"0"`, because `optInt` stores 0 for the missing key and every value is read back as text. A lookup of `"999"` returns `null` where the old route would have thrown from `get(0)` on an empty list. A lookup of `""` returns `null` even though nothing stops a stored row from holding an empty product_id.

Nothing about storage changes. The table definition, `onCreate`, `replaceRows` and the version number stay as they are, so saved databases need no migration. The comments must stay truthful. The note about selections taking no arguments now describes only `query`, so it moves into that method's Javadoc. The comment at the cursor call now explains that the arguments fill the placeholders. The file header and class Javadoc gain a mention that a single package can be found by product_id.

A test against an in-memory or temporary database should check several things. After `replaceRows`, the lookup returns the right row with orders_count as text. An unknown id gives `null`, and an empty id gives `null` even when a row with an empty product_id exists. With duplicate ids, the earlier array element wins. Finally, `query` with a null selection, an orderBy of orders_count and a limit of -1 still returns every row in the same order as before.

The return type is `HashMap<String, String>`, matching the element type of `query`'s list, so callers can treat a looked-up package exactly like one from the list.

@@ -1,8 +1,9 @@
 /*
  * Opens the synolix.db SQLite database through a process-wide singleton and creates the
  * recommendations2 table from PACKAGE_COLUMNS. replaceRows swaps a table's whole content for a
- * JSON array of packages in one transaction. query returns rows as maps of strings. Writers and
- * readers share the one helper instance.
+ * JSON array of packages in one transaction. query returns rows as maps of strings, and
+ * findPackage returns the one row with a given product_id. Writers and readers share the one
+ * helper instance.
  */
 package com.synolix.hindi.gkcurrentaffairs.data;
 
@@ -23,7 +24,7 @@
 
 /**
  * The app's local store. The table recommendations2 keeps the store's study packages, a column a
- * key, features as their JSON text.
+ * key, features as their JSON text. A single package can be looked up by its product_id.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
     /**
@@ -84,12 +85,34 @@
         }
     }
 
-    /** Each row as a map from column to value; a negative limit means none. */
+    /**
+     * Each row as a map from column to value; a negative limit means none. The selection takes no
+     * arguments, so any values must be written into it.
+     */
     public List<HashMap<String, String>> query(String table, String selection, String orderBy, int limit) {
+        return queryRows(table, selection, null, orderBy, limit);
+    }
+
+    /**
+     * The package whose product_id equals productId, or null when there is none. An empty or null
+     * id matches nothing, since replaceRows stores "" for packages without one. When several rows
+     * share the id, the first inserted wins.
+     */
+    public HashMap<String, String> findPackage(String table, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        List<HashMap<String, String>> rows = queryRows(table, "product_id = ?", new String[]{productId},
+                "rowid", 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<HashMap<String, String>> queryRows(String table, String selection, String[] selectionArgs,
+            String orderBy, int limit) {
         List<HashMap<String, String>> rows = new ArrayList<>();
-        // Passing null for the columns selects all of them. The selection takes no arguments, so
-        // any values must be written into it.
-        Cursor cursor = getReadableDatabase().query(table, null, selection, null, null, null, orderBy,
+        // Passing null for the columns selects all of them. The selection arguments, if any, fill
+        // its ? placeholders in order.
+        Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, orderBy,
                 limit < 0 ? null : String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
